The size settings screen never shows the current scale values. After dragging a seek bar or pressing reset, the user cannot read what percentage the font, card padding or day spacing is set to. Each scale should display its current percentage, and that display should stay correct after changes and after a reset.

Today `onCreatePreferences` loads the XML and looks up `calendar_font_scale` without using it. It then wires the reset entry. The reset listener fetches the three seek bars again and calls `setProgress(100)` on each, and that is all. Nothing on the screen states the stored value as a number. The stored percentage only reaches the widget through the static getters, which divide it by 100.0f. A user who wants "a bit bigger" has no way to know whether they are at 110 or 150.

I want the summary line of each of the three seek bars to show the stored value as a percentage. I will set it once when the screen opens and refresh it whenever the value changes. For the initial value I read the same default shared preferences the getters use, with the same default of 100. That way the summary always agrees with what `getFontScale` and the others return. For later changes I attach an `OnPreferenceChangeListener` that updates the summary from `newValue` and returns true, so the value is still saved. The value probably arrives as an Integer, and I only update when it is one. `setProgress` probably does not fire the change listener, so the reset listener also has to refresh the summaries. I rewrite its three copied blocks as one loop over the same keys, in the same order. Each pass sets progress 100 and the summary "100%". The reset comment stays true, because it still looks each seek bar up on click.

Examples: a stored font scale of 150 shows "150%" and `getFontScale` still returns 1.5f. A stored 0, which the rules tests treat as valid, shows "0%". Pressing reset after the three scales were 101, 102 and 103 shows "100%" on all three. Tests should pin that opening the fragment with stored 101 gives a font summary of "101%". They should also check that after reset all three summaries read "100%" while the getters still return 1f.

The getters, keys and stored ints do not change. The one visible side effect is that any static summary text defined for these three seek bars in the XML is replaced by the percentage.

@@ -21,6 +21,21 @@
         super.onCreatePreferences(bundle, s);
         addPreferencesFromResource(R.xml.pref_dimensions);
 
+        final String[] scaleKeys = {"calendar_font_scale", "calendar_card_content_padding_scale", "calendar_day_spacing_scale"};
+        for (String key : scaleKeys) {
+            Preference scalePreference = findPreference(key);
+            updateScaleSummary(scalePreference, android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(key, 100));
+            scalePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof Integer) {
+                        updateScaleSummary(preference, (Integer) newValue);
+                    }
+                    return true;
+                }
+            });
+        }
+
         SeekBarPreference fontPreference =
                 (SeekBarPreference) findPreference("calendar_font_scale");
 
@@ -30,18 +45,19 @@
         resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SeekBarPreference fontPreference =
-                        (SeekBarPreference) DimensionsFragment.this.findPreference("calendar_font_scale");
-                fontPreference.setProgress(100);
-                SeekBarPreference cardContentPreference =
-                        (SeekBarPreference) DimensionsFragment.this.findPreference("calendar_card_content_padding_scale");
-                cardContentPreference.setProgress(100);
-                SeekBarPreference daySpacingPreference =
-                        (SeekBarPreference) DimensionsFragment.this.findPreference("calendar_day_spacing_scale");
-                daySpacingPreference.setProgress(100);
+                for (String key : scaleKeys) {
+                    SeekBarPreference scalePreference =
+                            (SeekBarPreference) DimensionsFragment.this.findPreference(key);
+                    scalePreference.setProgress(100);
+                    updateScaleSummary(scalePreference, 100);
+                }
                 return true;
             }
         });
+    }
+
+    private static void updateScaleSummary(Preference preference, int percent) {
+        preference.setSummary(percent + "%");
     }
 
     /**
